The tongue whip ignores terrain. It hits, damages and pulls any living entity inside the look cone even when a wall stands between it and the user, so players can be struck through solid blocks. On a miss, the particle line always runs out to full reach, even straight through stone. The tongue should be stopped by solid blocks. Entities with a wall between them and the user's eyes should be out of reach. When a miss ends at a block, the line should end there and the impact should be visibly marked.

The use handler builds a search box stretched ten blocks along the look vector and collects every living entity inside it except the user. It keeps only those whose direction from the eye position has a dot product above 0.85 with lookVec, and picks the nearest one by method_5858. Nothing in that chain looks at the world's blocks. The box is a plain geometric region and the dot product is a plain angle test. A zombie standing behind a stone wall, well inside the cone, therefore gets 6 damage and a pull. A player on the other side of a floor can be yanked too. The particle line has the same blind spot: endPos is the full ten-block point on a miss, so the drawn tongue passes through whatever is in the way.

The root cause is that the code never asks the world whether a path is open. The fix is a block raycast, and it belongs in two places.

The first place is the look axis. I cast from startPos to the full-range endPos. If the cast reports anything other than a miss, the hit position becomes the new endPos. That makes the particle line end at the wall. It also gives me a point at which to mark the impact on a miss.

The second place is each candidate. A single axis raycast is not enough to decide targets. A wall directly ahead does not hide an entity sitting twenty degrees off to the side with open air between it and the user, and shortening the search box to the wall distance would wrongly drop such an entity. Going the other way, an open axis does not mean every in-cone entity is reachable, because a pillar can stand on the line to one particular target.

So the search box keeps its full range. The loop raycasts from startPos to each candidate's centre and rejects the candidate unless that ray reaches it without touching a block. I put the raycast after the dot-product test in the same condition. The cheap angle check then filters first, and only in-cone entities pay for a ray.

For the raycast itself I use the world's raycast with a context built on collision shapes and no fluid handling, passing the user as the entity. Collision shapes match what actually stops movement. Grass, flowers and similar non-solid blocks therefore do not block the tongue, while stone, glass and fences do. Ignoring fluids keeps the whip usable underwater and across a pond, which fits how the current code treats water: not at all.

I put the context construction in one private static helper that returns the block hit result. A second helper turns that result into a yes/no "clear path" answer. The axis check needs the hit position, so it calls the first helper directly. The per-target check only needs the boolean. Both helpers are private, so nothing other code relies on changes.

On a miss that ends at a wall, I add a small particle burst at the impact point: five of the same particle the hit branch already uses, with a tight spread. Without it, the shortened line is easy to read as a rendering glitch rather than "the tongue struck the wall".

The burst goes in an else-if after the hit branch. It runs only when closestTarget is null and the axis raycast actually hit something, and only on a server world. Durability stays tied to entity hits, as the existing comment says. A wall strike costs nothing, and I note that next to the burst so no one later wonders whether it was forgotten.

The cooldown line sits before the side check and is untouched, so it is still applied on every use. The three user-side sounds also still play regardless of outcome.

Example one: a wall three blocks straight ahead and a mob six blocks ahead, directly on the axis.

Today, the mob passes the angle test and is the nearest candidate, so it takes 6 damage and a pull. endPos becomes its centre, and the line is drawn about six blocks through the wall.

With the change, the axis raycast hits the wall face, so endPos becomes a point at distance 3. The mob's own ray from startPos to its centre hits the same wall, so it is rejected. No target is chosen. The particle loop runs for d = 0, 0.5, 1.0, 1.5, 2.0, 2.5, which is 6 particles where there would have been 20 on an open miss, and the burst appears at the wall point.

Example two: an open field with a mob five blocks ahead. Both rays return a miss, so behaviour is exactly as today: 6 damage, the same pull, and a line to the target's centre.

One consequence needs a decision. The per-target ray aims at the centre of the bounding box. A mob whose head pokes over a low wall while its centre is hidden behind it will now be rejected. I accept that. It is conservative, it matches the point the line is drawn to, and aiming at the eyes instead would let the tongue curve visually through the block below. This is worth remembering if someone later says the whip feels stingy at half-height cover.

Another edge case: the user's eye position already sits inside a solid block, for instance after suffocating into one. The axis ray then reports a hit at or very near startPos. distanceToDraw drops to roughly zero, and the loop condition d < distanceToDraw stops it before any particle or any division by distanceToDraw happens. The normalized step is then degenerate but never used. Candidate rays from inside the block also hit immediately, so nothing is targeted. That seems the right outcome for a player stuck in a wall.

Several comments become false and need mending. The header must describe the clear-path rule and the wall burst. The search-box comment must say candidates are filtered by a clear path as well as by angle, and why the box still spans the full range. The particle-count comment currently claims a miss always yields a distance of 10 and 20 particles. It now has to qualify that with "no wall", and I give the three-block case as a second data point.

The change needs imports for the raycast context, the block hit result and the hit-result type enum. They are inserted in the existing sorted order.

Callers only construct the item with a settings object carrying maxDamage(350), and the constructor is unchanged, so they are unaffected.

A test should pin down the first example: a target behind a full block on the axis takes no damage and no velocity change, and the item loses no durability. A second case should place an off-axis target with open air while a wall blocks the straight axis, and assert that it is still hit. That guards against anyone later "optimising" by shrinking the search box to the wall distance.

@@ -1,9 +1,11 @@
 /*
- * Using the whip picks the closest class_1309 other than the user that passes method_5805 and lies
- * within a narrow angle of the look direction. It deals 6 damage, pulls the target toward the user
- * and draws a drooping particle line out to it, or out to full reach on a miss. The cooldown is
- * set on every call. Targeting, effects, sounds and the durability cost run only when
- * world.field_9236 is false.
+ * Using the whip picks the closest class_1309 other than the user that passes method_5805, lies
+ * within a narrow angle of the look direction and has no solid block between the user's eyes and
+ * its centre. It deals 6 damage, pulls the target toward the user and draws a drooping particle
+ * line out to it. On a miss the line runs out to full reach, or stops at the first solid block in
+ * the look direction, where a small burst of particles marks the impact. The cooldown is set on
+ * every call. Targeting, effects, sounds and the durability cost run only when world.field_9236
+ * is false.
  */
 package com.quadador.item;
 
@@ -17,11 +19,14 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 public class TongueWhipItem extends class_1792 {
 
@@ -44,7 +49,20 @@
             class_243 startPos = user.method_33571();
             class_243 endPos = startPos.method_1019(lookVec.method_1021(range));
 
-            // Search box stretched along the look direction; candidates are then filtered by angle.
+            // The tongue does not pass through terrain. On the look axis it ends at the first block
+            // whose collision shape the ray meets; fluids are ignored. wallPos stays null when the
+            // full reach is open.
+            class_3965 wallHit = raycastBlocks(world, user, startPos, endPos);
+            class_243 wallPos = null;
+            if (wallHit.method_17783() != class_239.class_240.field_1333) {
+                wallPos = wallHit.method_17784();
+                endPos = wallPos;
+            }
+
+            // Search box stretched along the look direction over the full range; candidates are
+            // then filtered by angle and by a clear path. The box is not shortened to the wall
+            // distance, since a wall on the axis does not hide an entity off to the side that has
+            // open air between it and the user.
             class_238 hitBox = user.method_5829().method_18804(lookVec.method_1021(range)).method_1014(1.5);
             List<class_1309> targets = world.method_8390(class_1309.class, hitBox,
                     entity -> entity != user && entity.method_5805());
@@ -59,9 +77,11 @@
                 // Keeps a candidate only if the dot product of its normalized direction from
                 // startPos with lookVec is above 0.85. For a unit-length lookVec that means an
                 // angle under about 31.8 degrees, so an entity inside the box but off to the side
-                // is still rejected.
+                // is still rejected. A candidate that passes the angle test must also be reachable:
+                // a ray from startPos to its centre may not meet any block collision shape. The
+                // angle test runs first so only entities in the cone cost a raycast.
                 double dotProduct = startToTarget.method_1029().method_1026(lookVec);
-                if (dotProduct > 0.85) {
+                if (dotProduct > 0.85 && hasClearPath(world, user, startPos, targetCenter)) {
                     double dist = user.method_5858(target);
                     // Strict less-than keeps the earlier entity in list order when two share the
                     // same method_5858 value.
@@ -98,6 +118,12 @@
                 endPos = closestTarget.method_5829().method_1005();
                 // Durability is spent only on a hit.
                 itemStack.method_7956(1, user, p -> p.method_20236(hand));
+            } else if (wallPos != null && world instanceof class_3218 serverWorld) {
+                // A miss that strikes terrain marks the impact point. No durability is spent, as
+                // only entity hits cost durability.
+                serverWorld.method_14199(class_2398.field_11205,
+                        wallPos.field_1352, wallPos.field_1351, wallPos.field_1350,
+                        5, 0.1, 0.1, 0.1, 0.05);
             }
 
             if (world instanceof class_3218 serverWorld) {
@@ -105,8 +131,10 @@
                 class_243 step = endPos.method_1020(startPos).method_1029().method_1021(0.5);
                 class_243 currentPos = startPos.method_1019(lookVec.method_1021(0.5));
 
-                // Steps of 0.5, capped by both the drawn distance and range. With no target and a
-                // unit-length lookVec the distance is 10, giving 20 particles.
+                // Steps of 0.5, capped by both the drawn distance and range. With no target, no
+                // wall and a unit-length lookVec the distance is 10, giving 20 particles; a wall 3
+                // blocks ahead gives a distance of 3 and 6 particles. If the eyes start inside a
+                // block the distance is about 0 and nothing is drawn.
                 for (double d = 0; d < distanceToDraw && d < range; d += 0.5) {
                     // The droop follows half a sine arc, zero at the start and largest in the
                     // middle. Over 4 blocks, d = 2 gives 0.5 and d = 1 gives about 0.354.
@@ -128,4 +156,16 @@
 
         return class_1271.method_29237(itemStack, world.method_8608());
     }
+
+    // Casts a ray against block collision shapes only, so grass and similar blocks without a
+    // collision shape let the tongue through, and fluids never stop it.
+    private static class_3965 raycastBlocks(class_1937 world, class_1657 user, class_243 from, class_243 to) {
+        return world.method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+    }
+
+    // True when no block collision shape lies between the two points.
+    private static boolean hasClearPath(class_1937 world, class_1657 user, class_243 from, class_243 to) {
+        return raycastBlocks(world, user, from, to).method_17783() == class_239.class_240.field_1333;
+    }
 }
